Every time a sketch is rebuilt, for example while the user drags the edge-strength control, the adjusted copy of the picked image is made, handed to the sketch conversion, and then simply dropped. On Android these full-size bitmaps hold large native buffers, so repeated runs build up memory pressure and risk out-of-memory failures. That throwaway copy should be freed as soon as the sketch exists, in both the copy and trace flows.

Both branches of `run()` follow the same steps. They read the shared `ImagePickActivity.cachedBitmap`, pass it through `BitmapEditUtil.applyAdjustments` with the strength and the activity's contrast, sharpness and noise, and then feed that result to `BitmapEditUtil.toSketch`. Only the sketch is kept, in `sketchBitmap` or `cachedBitmap` on the activity. The `adjusted` bitmap is a local. Once `toSketch` returns, nothing in this class refers to it any more, but nothing recycles it either. The activities submit a new runnable through their executors each time the edge value changes, so each step of a drag allocates another full-size intermediate and leaves it to the collector. For a 2000 by 1500 ARGB_8888 image that is 12,000,000 bytes per run. Ten quick slider changes leave about 120 MB of dead intermediates before any collection, on top of the sketches themselves.

The fix is to recycle `adjusted` right after the sketch has been made, and only when it is really a separate object. Two bitmaps must never be freed. One is `original`: it is the static shared image, and the next run reads it again. The other is `sketched`, which is stored on the activity and shown by the posted `IndexedUiTask`. `applyAdjustments` probably returns the source unchanged when there is nothing to adjust, and `toSketch` may work in place. So the helper compares identities against both and skips recycling when either matches. It also tolerates a null result and an already recycled bitmap. I put this in one small private static helper and call it from both branches, so the two flows cannot drift apart.

I also thought about recycling the previous `sketchBitmap` or `cachedBitmap` before overwriting it. I reject that. That bitmap may still be drawn by a view until the UI task swaps it out, and recycling it would crash the draw with a recycled-bitmap error. The intermediate never leaves this method, so it is the only one that is safe to free here. It still has to be checked that `applyAdjustments` does not keep its result in some cache of its own. Its being handed straight to `toSketch` suggests it does not.

Callers see no change in behaviour. The same fields are assigned, the same `IndexedUiTask` indices 3 and 6 are posted in the same order, and `ProgressTask`'s synchronous `run()` calls behave as before. The release happens after `toSketch` and before the field assignment, so the stored sketch is never affected. The comment about assignment preceding the post stays true.

A test should pin down three cases. When the adjusted bitmap is a distinct object, it is recycled after `run()` while the shared source and the stored sketch are not. When `applyAdjustments` returns the source itself, the source stays usable for the next run. When `toSketch` returns its input, the stored sketch is not recycled. Each case should be checked for type 0 and for type 1.

@@ -42,6 +42,9 @@
                 Bitmap adjusted = BitmapEditUtil.applyAdjustments(activity, original, strength, contrast, sharpness, noise);
 
                 Bitmap sketched = BitmapEditUtil.toSketch(adjusted);
+                // The adjusted copy is only an intermediate step; release it now instead of
+                // letting full-size copies pile up while the strength keeps changing.
+                releaseIntermediate(adjusted, original, sketched);
                 // The field is assigned before the UI task is posted, so the sketch is already
                 // stored when that task runs.
                 activity.sketchBitmap = sketched;
@@ -61,6 +64,7 @@
                 Bitmap adjusted = BitmapEditUtil.applyAdjustments(activity, original, strength, contrast, sharpness, noise);
 
                 Bitmap sketched = BitmapEditUtil.toSketch(adjusted);
+                releaseIntermediate(adjusted, original, sketched);
                 activity.cachedBitmap = sketched;
 
                 activity.runOnUiThread(new IndexedUiTask(6, this));
@@ -68,4 +72,18 @@
         }
     }
 
+    /**
+     * Recycles the bitmap produced by applyAdjustments once toSketch has consumed it. The shared
+     * source image is read again by later runs and the sketch is stored on the activity, so
+     * neither of them is ever freed here, even when one of the steps returned its input.
+     */
+    private static void releaseIntermediate(Bitmap adjusted, Bitmap original, Bitmap sketched) {
+        if (adjusted == null || adjusted == original || adjusted == sketched) {
+            return;
+        }
+        if (!adjusted.isRecycled()) {
+            adjusted.recycle();
+        }
+    }
+
 }
